A Domain can turn its expiry text into a Date, but it cannot say how many days remain or whether it needs renewing. Each screen works that out for itself from the date and the server's expired flag, with its own 30-day threshold. The model should count whole calendar days from a given moment to the expiry date, unaffected by daylight-saving changes. It should also decide whether a registered domain is due for renewal inside one shared 30-day window, never counting a pending transfer. The existing getters and the parcel layout must not change.

Today the class holds expires as text, and getExpiresDate turns that text into a Date. It tries the ISO form first and then the US form, and it returns null when the text is missing or matches neither form. That is the only date logic the model offers. Whatever a screen needs beyond a raw Date, it has to work out alone. The list adapter tests getIsExpired() || daysLeft < 30. The detail activity tests TimeAgo.getDistanceInDays(domain.getExpiresDate()) < 30. So the same renewal rule, and the number 30, probably live in at least two places. Neither place goes through a renewal check that the domain defines.

There are two problems with that. First, the rule belongs to the domain. "Is this registered domain due for renewal" depends only on type, the expired flag and the expiry date, and the Domain holds all three. Second, counting days between two instants is easy to get wrong. getExpiresDate returns midnight of the expiry day in the device's default time zone, as its comment says. If you subtract two millisecond values and divide by a day's length, a daylight-saving change in between makes one day 23 or 25 hours long. Truncation then drops a day. I don't know how TimeAgo counts, so I won't assume it is wrong. A model method should still be correct by construction.

So I want two public methods. One gives the whole calendar days from a given moment to the expiry date. The other answers whether the domain is due for renewal at that moment. Both take the moment as a Date argument and do not read the clock themselves. A test can then pin any day without faking the system time, and I avoid adding a second, clock-reading overload of each.

For the day count, I read the year, month and day of both instants in the default time zone, because that is the zone getExpiresDate parses into. I place each of those dates at UTC midnight on a fresh UTC Calendar, cleared first so no stray time fields remain. UTC has no daylight saving, so each UTC midnight is an exact multiple of the day length from the epoch. Dividing by a 24-hour constant then gives an exact day number, even before 1970, because no remainder is left to round toward zero. The difference of the two day numbers is the answer. It is 0 on the expiry day itself, 1 the day before, and negative once the date has passed. The time of day in the moment passed in never matters, because only its date is used.

Here is a concrete case. Take now as 1 May 2024 at 15:00 local time, with expires "2024-05-31". getExpiresDate gives local midnight of 31 May. The day numbers differ by 30, so the count is 30. With "2024-05-30" it is 29. US-style text such as "05/20/2024" falls through to the second format, as it does today, and gives 19. Now suppose the device sits in a zone whose clocks spring forward on 31 March, and now is local midnight of 1 March with expires "2024-03-31". A millisecond difference would be one hour short of 30 days and truncate to 29. The calendar-day count gives 30.

When getExpiresDate returns null, the count is null rather than some sentinel number. That covers both a missing expires and text in neither format. A boxed Integer matches how the class already treats id as "possibly absent". A caller cannot mistake "unknown" for "expires today".

The renewal check follows the rule the screens appear to use. Only registered domains qualify, so a type other than 0 returns false. This matches the existing comment on type, which limits reminders to type 0. A domain the server flagged as expired is due whether or not its date parses. Otherwise the domain is due when the day count is known and is strictly less than the window. I keep the comparison strict to match the < 30 in both screens. With the count at 30 the domain is not due, and at 29 it is.

Some edge cases need care. A pending transfer with isExpired set to true is still not due, because renewal does not apply to it. A registered domain whose expires cannot be read and which is not flagged expired is not due. Without a date there is nothing to warn about, and treating it as due would flag every domain the legacy XML parser filled only partly. type is boxed and the parcel reads it with readValue, so in principle it can come back null. I compare with an explicit null test before unboxing, so the check cannot throw.

To stop the magic numbers from spreading, I add public constants for the two type values and for the 30-day window. The type field then starts at the named constant instead of a bare 0, and its comment says that both reminders and the renewal check apply only to that type. The value stays 0, so getType() still returns 0 for a new Domain, and the adapter's getType()==0 test still holds. The window constant is public so the screens can adopt it later. I am not rewriting those screens here, because the change is confined to the model.

I leave getExpiresDate exactly as it is. I considered making the parsers strict with setLenient(false), so that a text like "2024-02-30" would give null instead of rolling over to 1 March. But the detail screen passes getExpiresDate() straight into a distance calculation. Turning today's rolled-over date into null could change what that screen gets, and probably break it. The new methods build on getExpiresDate as it stands, so whatever date it produces, they count to that date.

getIsExpired keeps returning the server's flag untouched. I document that the flag is not derived from the expires text. Otherwise a reader might assume getIsExpired and a negative day count always agree, and nothing guarantees they do.

Nothing here touches the parcel. No field is added, and writeToParcel and the parcel constructor still walk the same seventeen fields in the same order. Everything new is computed from existing state. A Domain carried in an Intent behaves identically on both sides, and the round-trip test on CREATOR sees the same parcel layout. The file's header comment gains one sentence about the day count and the renewal window, so it still describes what the class offers.

A test should pin a fixed moment in the default zone and check several counts. "2024-05-31" gives 30, "2024-05-01" gives 0 on that day, and "2024-04-30" gives -1. The US form of the same date must give the same count as the ISO form. An unparseable or null expires must give null. For renewal, the test should check a type-0 domain at 30 and at 29 days, a type-0 domain flagged expired with no date, and a type-1 domain flagged expired. The last should come out false. If the test can set the default time zone, one case should span a daylight-saving change to show that the count does not lose a day.

@@ -4,7 +4,9 @@
  * writeToParcel walk the seventeen fields in the same order, because a Parcel is read back by
  * position, and CREATOR rebuilds instances through that constructor. getExpiresDate turns the
  * expires text into a Date by trying each known form in turn, and NotificationManager.sync
- * combines that date with type and id to schedule reminders.
+ * combines that date with type and id to schedule reminders. getDaysUntilExpiry counts whole
+ * calendar days from a given moment to that date, and isDueForRenewal applies the thirty-day
+ * renewal window to registered domains.
  */
 package com.evroria.android.model;
 
@@ -13,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A registered domain (type 0) or a pending transfer (type 1). It travels between screens in
@@ -27,11 +31,25 @@
      */
     private static final String[] EXPIRES_FORMATS = {"yyyy-MM-dd", "MM/dd/yyyy"};
 
-    /**
-     * Starts at 0, so a Domain built with the no-argument constructor counts as a registered
-     * domain; reminders are scheduled only for type 0.
-     */
-    private Integer type = 0;
+    /** Type of a registered domain; reminders and renewal checks apply only to these. */
+    public static final int TYPE_DOMAIN = 0;
+    /** Type of a pending transfer. */
+    public static final int TYPE_TRANSFER = 1;
+
+    /**
+     * A registered domain is due for renewal when fewer than this many days are left before its
+     * expiry date.
+     */
+    public static final int RENEWAL_WINDOW_DAYS = 30;
+
+    /** Length of a UTC day, which has no daylight-saving shifts. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Starts at TYPE_DOMAIN, so a Domain built with the no-argument constructor counts as a
+     * registered domain; reminders are scheduled, and renewal is checked, only for TYPE_DOMAIN.
+     */
+    private Integer type = TYPE_DOMAIN;
     /**
      * Boxed and possibly null; a Domain without an id gets no reminder, and the id is the
      * reminder's PendingIntent request code, so each domain's alarm is keyed by it.
@@ -155,6 +173,10 @@
         this.user = user;
     }
 
+    /**
+     * The server's expired flag as the parsers set it. It is not derived from the expires text;
+     * getDaysUntilExpiry works from the date itself.
+     */
     public boolean getIsExpired() {
         return isExpired;
     }
@@ -235,6 +257,52 @@
         return null;
     }
 
+    /**
+     * Whole calendar days from the day of now until the expiry date, both taken in the device's
+     * default time zone: 0 on the day of expiry, 1 the day before, negative once it has passed,
+     * and null when getExpiresDate gives no date. Days are counted by date, so a daylight-saving
+     * change in between neither adds nor drops one.
+     */
+    public Integer getDaysUntilExpiry(Date now) {
+        Date expiresDate = getExpiresDate();
+        if (expiresDate == null) {
+            return null;
+        }
+        return (int) (toEpochDay(expiresDate) - toEpochDay(now));
+    }
+
+    /**
+     * Whether this is a registered domain that needs renewing: the server marked it expired, or
+     * fewer than RENEWAL_WINDOW_DAYS days are left before its expiry date. A pending transfer is
+     * never due, and neither is a domain with no readable expiry date that the server has not
+     * marked expired.
+     */
+    public boolean isDueForRenewal(Date now) {
+        if (type == null || type != TYPE_DOMAIN) {
+            return false;
+        }
+        if (isExpired) {
+            return true;
+        }
+        Integer daysLeft = getDaysUntilExpiry(now);
+        return daysLeft != null && daysLeft < RENEWAL_WINDOW_DAYS;
+    }
+
+    /**
+     * The number of the calendar day that holds the given moment in the default time zone,
+     * counted from 1 January 1970. The day's year, month and day are moved to UTC midnight, where
+     * every day is exactly MILLIS_PER_DAY long, so the division leaves no remainder.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public void setTransferDate(String transferDate) {
         this.transferDate = transferDate;
     }
